The campaign list can only open a row when the user taps it. A screen that already knows which campaign the user wants, for example after a tap on a notification, can only show the whole list and leave the user to search for it.

Let callers ask for a campaign by its id, so that its row is expanded, any other row is collapsed, and the list scrolls to it. This must also work when the request comes before the campaigns are loaded or before the list is on screen. If the user taps a row in the meantime, the tap wins. Existing callers must see no difference.

The adapter keeps one piece of expansion state, `mExpandedPosition`, where -1 means that no row is expanded. It is private, and apart from its initial value the only thing that assigns it is the click listener, which sets it to -1 or to the tapped position. So a tap is the only way to open a row, and nothing outside the adapter can choose one.

The rest of the mechanism already suits the need. Each bind tells the holder whether its row matches the expanded position, so anything that sets the position and refreshes the list will open one row and close the previous one. What is missing is an entry point that turns a campaign into a position, plus a scroll, because an expanded row far down the list helps nobody if it stays off screen.

I let the caller pass an id, not a position. A caller that comes from a notification probably has an id at hand, while the position depends on the order in which campaigns were appended, which is the adapter's own business. Exposing `mExpandedPosition` with a public setter would be shorter, but every caller would then have to search the list, refresh it and scroll for itself.

Timing is the real difficulty. The campaigns view model creates the adapter with `CampaignsAdapter()` and later feeds it through `addItems`, so a request can easily arrive while the list is still empty. It can also arrive before `onAttachedToRecyclerView` has run, when the lateinit `mRecyclerView` would throw if it were read. I therefore store the request in `mRequestedCampaignId` and try to carry it out at the three moments when it may become possible: when it is made, when campaigns are added, and when a RecyclerView is attached. One private function, `applyExpandRequest`, does the work for all three, and it clears the request only when it succeeds.

Refreshing differs between those moments, so the helper leaves it to its callers. `addItems` already calls `notifyDataSetChanged()` whether or not anything was appended, so it is enough to apply the request just before that call. During attachment the RecyclerView is still taking over the adapter and binds its rows afterwards, so no refresh is needed. Only `expandCampaign` has to refresh by itself, and only if the helper returned true. I leave out the delayed transition that the tap uses, because here the list jumps to another place and there is no steady layout to animate from.

Take campaigns with ids 11, 12 and 13 in an attached list, with the first row open, so `mExpandedPosition` is 0. Today only a tap on the third row can move it to 2. With the new code `expandCampaign(13L)` finds position 2, sets `mExpandedPosition` to 2, scrolls there and refreshes, so the first row closes and the third opens. Calling it again with 13 leaves the position at 2, because this is a request to open and not a toggle.

Now take the same call on an empty list. The search gives -1, so the helper returns false, the expanded position stays -1 and 13 remains stored. When `addItems` then delivers the three campaigns, the helper finds position 2 and clears the stored id before the usual refresh. `addItems` still returns `hasUpdatedData`, so its result is what it is today. If the loaded list has no campaign 13, the request simply keeps waiting and nothing opens.

A waiting request must not override the user. If somebody opens a row while campaign 13 is still loading, having that row close again a moment later would be irritating, so the click listener drops the stored id before it toggles the position. A newer request replaces an older one because there is only one field. Two entries can also share an id, since a campaign whose content has changed is appended next to the old one. I search with `indexOfLast`, so the most recently appended entry is the one that opens.

Two limits remain. `scrollToPosition` needs a layout manager, so one should be set before the adapter is attached; whether the screen does that still has to be checked. Also, `mRecyclerView` keeps pointing at the last attached view, so a request made after that view is gone but before a new one is attached still expands the row, but the scroll is lost. I accept that, because the row is open when the new list appears.

Tests should pin down a request on a loaded list, a request before loading, a request before attachment, an unknown id, and a tap that cancels a waiting request. They should also check that a fulfilled request is not repeated by a later `addItems` call, for example after the user has collapsed the row. With no request made, `applyExpandRequest` returns at its first line, so the present callers keep their behaviour.

@@ -2,7 +2,8 @@
  * Lists campaigns with at most one row expanded at a time. The adapter keeps the expanded
  * position, and each bind tells the holder whether its row matches, so the holder shows or hides
  * the description and flips the arrow. Tapping a row toggles that position and rebinds every row
- * inside a delayed transition.
+ * inside a delayed transition. A caller can also ask for a campaign by id: its row becomes the
+ * expanded one and is scrolled into view once it is loaded and a RecyclerView is attached.
  */
 package eu.velromex.driver.ui.adapter
 
@@ -24,6 +25,11 @@
      * -1 means no row is expanded.
      */
     private var mExpandedPosition = -1
+    /**
+     * Id of the campaign that a caller wants expanded but that could not be shown yet. Null means
+     * no request is waiting.
+     */
+    private var mRequestedCampaignId: Long? = null
     private lateinit var mRecyclerView: RecyclerView
 
     init {
@@ -42,8 +48,44 @@
                 hasUpdatedData = true
             }
         }
+        // The campaign that a caller is waiting for may have just arrived.
+        applyExpandRequest()
         notifyDataSetChanged()
         return hasUpdatedData
+    }
+
+    /**
+     * Expands the campaign with the given id, collapses any other row and scrolls to it. If the
+     * campaign is not in the list yet, or no RecyclerView has been attached, the request waits
+     * until both are there. A newer request replaces a waiting one, and a tap on a row drops it.
+     * Call this on the main thread.
+     */
+    fun expandCampaign(id: Long) {
+        mRequestedCampaignId = id
+        if (applyExpandRequest()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Carries out the waiting request if that is possible now. It returns true if the expanded
+     * position was set, and leaves it to the caller to rebind the rows.
+     */
+    private fun applyExpandRequest(): Boolean {
+        val id = mRequestedCampaignId ?: return false
+        if (!::mRecyclerView.isInitialized) {
+            return false
+        }
+        // A campaign whose content changed is appended next to its old entry, so an id can occur
+        // twice. The last entry is the newest.
+        val position = items.indexOfLast { it.id == id }
+        if (position == -1) {
+            return false
+        }
+        mRequestedCampaignId = null
+        mExpandedPosition = position
+        mRecyclerView.scrollToPosition(position)
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -57,6 +99,8 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         mRecyclerView = recyclerView
+        // The rows are bound after this, so a request applied here needs no refresh.
+        applyExpandRequest()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CampaignViewHolder {
@@ -72,6 +116,8 @@
         // expanded, tapping row 5 sets the position to 5 and the refresh collapses row 2; tapping
         // row 5 again resets it to -1.
         holder.itemView.setOnClickListener {
+            // The user's own choice wins over a request that is still waiting for its campaign.
+            mRequestedCampaignId = null
             mExpandedPosition = if (holder.expanded) -1 else position
             // Starting this before notifyDataSetChanged lets the transition capture the old layout
             // and animate to the rebound one.
